Liking or replying to a comment floor can crash the article screen. The floor position is taken from the message when it is handled, not when the user tapped. If the comment list has been reloaded or shortened in between, or the message arrives without a position, the handler reads a post that is no longer there, and the exception escapes from the UI thread.

A like or reply whose floor no longer exists should simply be dropped. The login prompt and all behaviour for valid positions should stay as they are today.

Messages 4 and 5 both carry a list position in `msg.obj`. The handler casts it straight to `Integer` and uses it. In case 4 the unboxed value goes into `this.articleActivity.posts.get(position)` up to four times: once for the `liked` check, twice to update `like` and `liked`, and once more to build the `postId` string for `praisePost`. In case 5 the value is stored directly in `selectedPosition`, and the reply box opens for it. Neither case checks that the position still points into `posts`.

The gap exists because a Handler message is asynchronous. A tap on a floor's like or reply control probably posts the message with the adapter position of that moment. The handler then runs on a later turn of the looper. If the activity reloads or trims `posts` in between, for example after a refresh or a new page of comments, the stored index can be past the end of the list. `posts.get(position)` then throws `IndexOutOfBoundsException` inside `handleMessage`, which takes the screen down. A message with no `obj` at all fails one step earlier, when `(Integer) msg.obj` is unboxed into an `int`.

Case 5 fails later but just as badly. The comment there says the reply callback updates the floor at `selectedPosition` once the server saves the reply. A stale `selectedPosition` is accepted silently, the user types a reply, and the crash or wrong update happens only when the reply comes back. Both cases need the same check before they act.

I want one place that turns `msg.obj` into a usable floor position, because both cases need the identical rule. A small private method on the handler does this. It returns the position when `msg.obj` is an `Integer` and lies in the range from 0 up to but not including `posts.size()`, and -1 otherwise. The `instanceof` test covers a missing or wrongly typed `obj` without a separate null branch. `posts` is probably a `List`, since it is indexed with `get` here, so `size()` should be available. That is worth checking when I compile.

I also considered catching `IndexOutOfBoundsException` around each case. That would hide the problem after a partial update. In case 4 the order is `like++`, then `liked = true`, then the redraw, then the send. A failure in the middle could leave a post counted but not flagged. Checking the position up front means nothing is touched when the floor is gone. I also considered clamping the position to the last element. That would attach the like or reply to the wrong comment, which is worse than doing nothing.

The order of checks matters for what the user sees. Today a logged-out user always gets the "您还没有登录" dialog first, whatever the position. I keep that. The position is computed at the top of each case, but the login branch stays first. Only a logged-in user hits the stale-position branch. In case 4 that branch just leaves the switch. The existing `liked` and like-count logic runs only for a valid index, so the "已点赞" toast, the local increment, `notifyDataSetChanged` and the `praisePost` call behave as before. In case 5 the reply box opens, and `selectedPosition` and `replyMode = 2` are set, only when the position is valid. The layout swap, the cleared edit text, the "回复" label and `showKeyboard` are unchanged.

Both cases now declare a local `position`. Case 4 already declares one without braces, so its scope runs through the rest of the switch. Giving each case its own braces lets each use the same name without a duplicate declaration. I also fix the odd extra indentation inside case 4 while I rewrite that block, and I leave the other cases alone.

Example: `posts` holds three floors and the user taps like on floor 2. Before the message is handled the list is reloaded with two floors. Today `posts.get(2)` throws on a two-element list and the activity dies. With the check, the helper sees 2 is not below 2 and returns -1, and nothing is counted, redrawn or sent. Another example: reply is tapped on floor 0 of a five-floor list and nothing changes before handling. The helper returns 0, `selectedPosition` becomes 0 and the reply box opens exactly as now.

One limitation remains. A reload can shift entries so that an old index is still in range but now names a different comment. The check cannot see that, because the message only carries an index. Fixing it would mean sending the post id instead, which touches whatever code builds these messages. I leave that out. The crash is the defect visible in these lines.

The class header says messages 4 and 5 carry a list position. I extend that sentence to say a position that no longer points into the post list is ignored, so the comment stays true. Messages 0 and 100 to 102 do not change, and neither does the fall-through for other `what` values. The activity only constructs the handler with `new ArticleHandler(this)`, so its constructor and type stay the same.

A test should post message 4 with a position equal to `posts.size()` while logged in, and check that nothing throws, no `like` changes and `praisePost` is not called. It should repeat this for message 5 and check that `selectedPosition`, `replyMode` and the layout visibilities stay untouched. Further cases: `obj` set to null for both messages; a valid position, to confirm the like count rises by one and the reply box opens; and the logged-out path with an out-of-range position, which must still show the login dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs article-screen UI actions on the handler's thread, chosen by Message.what. 0 refreshes the
  * top-right collect icon, 4 likes a comment floor, 5 opens the reply box for a floor, and 100 to
- * 102 report share results. Messages 4 and 5 carry a list position in msg.obj, and message 100
- * carries an Integer error code. Any other what value, such as the 3 sent by ArticleWebViewClient,
- * falls through with no effect.
+ * 102 report share results. Messages 4 and 5 carry a list position in msg.obj; a position that no
+ * longer points into the post list (for example because the list was reloaded before the message
+ * was handled) is ignored. Message 100 carries an Integer error code. Any other what value, such
+ * as the 3 sent by ArticleWebViewClient, falls through with no effect.
  */
 package com.quatelix.simidar.activity;
 
@@ -21,6 +22,22 @@
 		this.articleActivity = articleActivity;
 	}
 
+	/**
+	 * Returns the floor position carried in msg.obj, or -1 when msg.obj holds no position or the
+	 * position no longer points into articleActivity.posts.
+	 */
+	private int floorPosition(Message msg) {
+
+		if (!(msg.obj instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) msg.obj;
+		if (position < 0 || position >= this.articleActivity.posts.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -35,33 +52,38 @@
 				}
 				break;
 
-			case 4:   //点击楼层中的赞是触发的事件
+			case 4: {  //点击楼层中的赞是触发的事件
 
-					int position = (Integer) msg.obj;
-					if (!articleActivity.app.isLogin()) {
-						this.articleActivity.showLoginDialog("您还没有登录");
-					} else if (this.articleActivity.posts.get(position).liked) {
-						articleActivity.showToast("已点赞");
-					} else {
-						// The like count and flag change locally and the list redraws before
-						// praisePost is sent, so the new count shows at once.
-						this.articleActivity.posts.get(position).like++;
-						this.articleActivity.posts.get(position).liked = true;
-						this.articleActivity.adapter.notifyDataSetChanged();
-						this.articleActivity.praisePost(this.articleActivity.userId,
-								this.articleActivity.posts.get(position).postId + "", position);
-					}
+				int position = floorPosition(msg);
+				if (!articleActivity.app.isLogin()) {
+					this.articleActivity.showLoginDialog("您还没有登录");
+				} else if (position < 0) {
+					// The floor this like was meant for is gone, so nothing is counted or sent.
+					break;
+				} else if (this.articleActivity.posts.get(position).liked) {
+					articleActivity.showToast("已点赞");
+				} else {
+					// The like count and flag change locally and the list redraws before
+					// praisePost is sent, so the new count shows at once.
+					this.articleActivity.posts.get(position).like++;
+					this.articleActivity.posts.get(position).liked = true;
+					this.articleActivity.adapter.notifyDataSetChanged();
+					this.articleActivity.praisePost(this.articleActivity.userId,
+							this.articleActivity.posts.get(position).postId + "", position);
+				}
 				break;
-			case 5:
+			}
+			case 5: {
 				//响应对其他楼层的回复
+				int position = floorPosition(msg);
 				if (!this.articleActivity.app.isLogin()) {
 					this.articleActivity
 							.showLoginDialog("您还没有登录");
-				} else {
-
-					// ArticleReplyCallback updates the floor at this selectedPosition once the
-					// server saves the reply.
-					this.articleActivity.selectedPosition = (Integer) msg.obj;
+				} else if (position >= 0) {
+					// A floor that is gone gets no reply box, so selectedPosition never points
+					// past the list. ArticleReplyCallback updates the floor at this
+					// selectedPosition once the server saves the reply.
+					this.articleActivity.selectedPosition = position;
 					this.articleActivity.speakLayout.setVisibility(View.GONE);
 					this.articleActivity.writeLayout.setVisibility(View.VISIBLE);
 					this.articleActivity.writeEdit.setText("");
@@ -70,6 +92,7 @@
 					articleActivity.showKeyboard(articleActivity, this.articleActivity.writeEdit);
 				}
 				break;
+			}
 
 			case 100:
 				Integer err = (Integer) msg.obj;
